When the three points of the year VIP arc are collinear, for example with `ratio` at 1, tabs are placed once on the parabola and then freeze: `applyPercent` ignores every later percent until a layout produces a circle again. The two cases also place children differently. The circle case gives no layout call to visible children that are not `ModuleYearVipTabItem`, while the parabola case lays them out.

Tabs should follow their percent on either curve. Both cases should place the same children by the same rules: tabs at their own `positionPercent`, and other children at their own percent or evenly spread.

The style has two ways of placing children, and they share almost nothing. When `circumCircle` returns a circle, `layout` hands each `ModuleYearVipTabItem` to `tabLayout.updateChildPercent`, and `applyPercent` turns a percent into a point on that circle. When it returns null, `layoutTabsOnArc` computes parabola positions inside its own loop and calls `child.layout` directly. The parabola exists only for the length of that loop.

That is the cause of the freeze. `layout` assigns `circleParams` even when `params` is null, and `applyPercent` starts with `circleParams ?: return`. After a fallback layout, every percent that reaches `applyPercent` is therefore dropped. The comment above the assignment says so openly, so this is known behaviour, but it is not useful behaviour: a percent has a perfectly good point on the parabola too.

This is not only a theoretical state. `ratio` is a public `var`, and its comment says that at 1 the middle lies level with the ends and layout falls back to the parabola. Someone who wants a flat row of tabs would set exactly that value. They would get a row that looks right after layout and then does not respond to a changing percent.

A concrete case: the width is 200, the ends sit at y 90 and `ratio` is 1, so the middle is at y 90 as well. A tab measures 40 by 20 and has percent 0.25. Today the fallback computes `px` 50 and `py` 90 and lays the tab out at left 30, top 80. If `applyPercent` is then called with 0.5, it returns at once and the tab stays at left 30. With a curve that outlives the layout, the same call yields the point (100, 90), and the tab moves to left 80, top 80.

The second difference is which children get placed. The circle loop skips everything that is not a `ModuleYearVipTabItem`, whereas the parabola loop lays out every child that is not `GONE`. With three children on a circle of width 200, ends at y 90 and middle at y 45, a plain view in the second position gets no layout call from this style. On the parabola it would be spread by index. I want the index rule in both cases, so that this view gets percent 0.5 and is centred at about (100, 45).

The smallest fix would be to keep `circleParams` and add a second nullable field for the parabola, with a branch in `applyPercent`. I do not like that, because two fields that must never both be set are easy to get out of step, and `layout` would still need two loops or two branches. The thing that really varies is one function from a percent to a point. So I give that function a small private interface, `ArcCurve`, with one implementation for the circle and one for the parabola, and keep a single `curve` field.

I considered letting `CircleParams` implement the interface itself. It is a public data class, though, and Kotlin does not allow a public class to expose a private supertype. Making the interface public just for this would widen the API for no gain. A thin `CircleCurve` that holds a `CircleParams` avoids the problem and leaves the data class as it is. It holds the same instance that `params?.apply` goes on to fill with the height values, so the order of those two steps does not matter.

`pointAt` writes into a `PointF` supplied by the caller instead of returning a new one. `applyPercent` probably runs for each tab on every frame of a drag, and today it allocates no point of its own, so I would rather not introduce garbage there. One reused `arcPoint` is enough, since `applyPercent` copies both coordinates out before it calls `child.layout`. All of this should happen on the UI thread.

For the parabola I write y in terms of the percent rather than of `px`. The present formula divides by `width * width` and by `width`, and width 0 is one of the ways to reach the fallback. With width 0, the ends at y 90 and `ratio` 0.5, the first coefficient is infinite, and multiplying it by a `px` of 0 gives NaN. `toInt` turns that into 0, so every child gets top 0. The form `endY - 4 * (endY - middleY) * percent * (1 - percent)` is the same curve without a division, and it gives y 45 at percent 0.5 in that case. The middle keeps the untruncated `ratio * realHeight2` that the fallback uses now.

With the curve stored, `layout` needs only one loop. A `ModuleYearVipTabItem` goes through `updateChildPercent` with its own `positionPercent`, whichever curve is active. Any other visible child goes straight to `applyPercent` with a percent from `percentFor`, which keeps the present fallback rule: the child's own percent if it is an `ArcTabItem` that has one, otherwise its index divided by the last index. The `max` with 1.0 still protects a single child from a division by zero.

One consequence needs stating. On the parabola, a `ModuleYearVipTabItem` without a set percent may today be spread by index, depending on whether it is an `ArcTabItem` and what `hasPositionPercent` says. From now on it uses `positionPercent` there, exactly as it does on the circle. That is the consistency I am after, because a tab should not change its rule when `ratio` moves from 0.99 to 1. It also sends tabs through `updateChildPercent` in the flat case. On the circle nothing else in this loop positions a tab, so that method must in all likelihood end up in `applyPercent`; this is worth confirming in the tab layout.

For the existing caller, little should change. `ModuleYearVipCardTabLayout` creates the style as `ModuleYearVipCircleStyle(this)`, which leaves `ratio` at its default of 0.5, and the circle arithmetic moves into `CircleCurve` with the same operations in the same order. Tabs on a circle therefore land where they land now. The visible difference there is limited to children of other types, which now get a position. If the tab layout positions such a child itself, the two would compete, so that also has to be checked before this goes in.

`applyPercent` still does nothing before the first layout that has children, because `curve` is null until then, and I keep that early return. The file header describes `circleParams` and the silent fallback, so it has to be rewritten to match, and the comment on `ratio` should say that the result is a flat row that still follows its percents.

A test should pin down four things. With `ratio` 1, a call to `applyPercent` after a layout moves the child, using the numbers above. With `ratio` 0.5, percents 0, 0.5 and 1 still hit the left end, the middle and the right end, allowing a pixel for truncation. A plain view among the tabs gets a position on both curves, and a `GONE` one gets none. A layout at width 0 gives finite positions, and a following layout at a real width replaces the curve.

@@ -1,12 +1,13 @@
 /*
  * Lays out the tab children of a ModuleYearVipCardTabLayout along an arc whose ends sit at the
  * left and right edges and whose middle rises to a set height. layout builds three points from the
- * measured size, fits a circle through them in circumCircle, stores the result in circleParams,
- * and passes each ModuleYearVipTabItem to the tab layout's updateChildPercent with its
- * positionPercent. applyPercent reads that shared circleParams to turn a percent from 0 to 1 into
- * a point on the arc, so it does nothing until a layout has produced a circle. When the three
- * points are collinear, children go on a parabola through the same points instead, and draw paints
- * nothing.
+ * measured size and fits a circle through them in circumCircle; when the points are collinear, a
+ * parabola through the same points takes its place. Either one is kept in curve, which turns a
+ * percent from 0 to 1 into a point. layout then passes each ModuleYearVipTabItem to the tab
+ * layout's updateChildPercent with its positionPercent, and places any other visible child itself
+ * with the percent from percentFor. applyPercent reads the shared curve, so it works the same on
+ * the circle and on the parabola and does nothing only until the first layout with children. draw
+ * paints nothing.
  */
 package com.veldato.maiduidui.view.yearVipModuleItem
 
@@ -42,10 +43,53 @@
         var bottomMargin: Int = 0
     )
 
-    private var circleParams: CircleParams? = null
+    /**
+     * The line that children are centred on. Percent 0 is the left end, 0.5 the middle and 1 the
+     * right end.
+     */
+    private interface ArcCurve {
+        /**
+         * Writes the point for percent into out, so that a drag allocates nothing per frame.
+         */
+        fun pointAt(percent: Float, out: PointF)
+    }
+
+    private class CircleCurve(private val params: CircleParams) : ArcCurve {
+        override fun pointAt(percent: Float, out: PointF) {
+            // With width 200, ends at y 90 and middle at y 45, percent 0.5 gives
+            // 221.5 + 48.5 = 270, the top of the arc.
+            val angle = params.startAngle + percent * params.totalAngleRange
+            val angleRad = Math.toRadians(angle.toDouble())
+            out.x = params.center.x + params.radius * cos(angleRad).toFloat()
+            out.y = params.center.y + params.radius * sin(angleRad).toFloat()
+        }
+    }
+
+    /**
+     * Stands in for the circle when the three points are collinear. y depends on the percent
+     * alone, so a width of 0 still gives finite points.
+     */
+    private class ParabolaCurve(
+        private val width: Float,
+        private val endY: Float,
+        private val middleY: Float
+    ) : ArcCurve {
+        override fun pointAt(percent: Float, out: PointF) {
+            out.x = percent * width
+            // 抛物线：两端位于 endY，中点位于 middleY
+            out.y = endY - 4 * (endY - middleY) * percent * (1 - percent)
+        }
+    }
+
+    /**
+     * Curve of the last layout that had children; null before the first one.
+     */
+    private var curve: ArcCurve? = null
+    private val arcPoint = PointF()
     /**
      * Height of the arc's middle point as a fraction of the inset height; at 1 the middle lies
-     * level with the ends, the points become collinear and layout falls back to the parabola.
+     * level with the ends, the points become collinear and layout falls back to the parabola,
+     * which is then a flat row whose tabs still follow their percent.
      */
     var ratio = 0.5f
     /**
@@ -151,12 +195,12 @@
         val p3 = PointF(width.toFloat(), realHeight2)
         val offsetP2 = PointF(width / 2f, realRatio2.toFloat())
         val params = circumCircle(p1, offsetP2, p3)
-        // This is assigned even when null, so applyPercent stops positioning children
-        // after a fallback layout.
-        circleParams = params
-        if (params == null) {
-            layoutTabsOnArc(width, realHeight, realRatio, count)
-            return
+        // Set before any child is placed, because applyPercent reads it both in the loop below
+        // and for every percent that arrives after this layout.
+        curve = if (params != null) {
+            CircleCurve(params)
+        } else {
+            ParabolaCurve(width.toFloat(), realHeight2, ratio * realHeight2)
         }
 
         // 记录每次 layout 的高度参数
@@ -168,25 +212,25 @@
         for (i in 0 until count) {
             val child = tabLayout.getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // Only ModuleYearVipTabItem children are placed in this pass; other visible children
-            // get no layout call here.
-            if (child !is ModuleYearVipTabItem) continue
-            val positionPercent = child.positionPercent
-            tabLayout.updateChildPercent(child, positionPercent)
-        }
-    }
-
-    /**
-     * 根据 positionPercent 将子控件定位到外接圆弧上。
+            // Tabs go through the tab layout with their own percent; other visible children have
+            // no percent there and are placed on the same curve directly.
+            if (child is ModuleYearVipTabItem) {
+                tabLayout.updateChildPercent(child, child.positionPercent)
+            } else {
+                applyPercent(child, percentFor(child, i, count))
+            }
+        }
+    }
+
+    /**
+     * 根据 positionPercent 将子控件定位到当前曲线（外接圆弧或抛物线）上。
      */
     override fun applyPercent(child: View, percent: Float) {
-        val p = circleParams ?: return
-
-        // With the numbers above, percent 0.5 gives 221.5 + 48.5 = 270, the top of the arc.
-        val angle = p.startAngle + percent * p.totalAngleRange
-        val angleRad = Math.toRadians(angle.toDouble())
-        val x = p.center.x + p.radius * cos(angleRad).toFloat()
-        val y = p.center.y + p.radius * sin(angleRad).toFloat()
+        val current = curve ?: return
+
+        current.pointAt(percent, arcPoint)
+        val x = arcPoint.x
+        val y = arcPoint.y
 
         val w = child.measuredWidth
         val h = child.measuredHeight
@@ -196,26 +240,14 @@
         child.layout(cl, ct, cl + w, ct + h)
     }
 
-    private fun layoutTabsOnArc(width: Int, height: Int, realRatio: Int, count: Int) {
-        val height2 = height.toFloat()
-        val realRatio2 = ratio * height2
-        for (i in 0 until count) {
-            val child = tabLayout.getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val positionPercent = when {
-                child is ArcTabItem && child.hasPositionPercent() -> child.positionPercent
-                else -> (i / max(1.0, (count - 1).toDouble())).toFloat()
-            }
-            val px = positionPercent * width
-            // 抛物线：两端位于 height2，中点高度为 realRatio2
-            val py = 4 * (height2 - realRatio2) / (width * width) * px * px +
-                    -4 * (height2 - realRatio2) / width.toFloat() * px + height2
-
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            val cl = (px - w / 2f).toInt()
-            val ct = (py - h / 2f).toInt()
-            child.layout(cl, ct, cl + w, ct + h)
+    /**
+     * Percent for a child that is not a ModuleYearVipTabItem: its own one when it is an ArcTabItem
+     * that has one, otherwise an even spread by child index, 0 for the first and 1 for the last.
+     */
+    private fun percentFor(child: View, index: Int, count: Int): Float {
+        return when {
+            child is ArcTabItem && child.hasPositionPercent() -> child.positionPercent
+            else -> (index / max(1.0, (count - 1).toDouble())).toFloat()
         }
     }
 
